The member grid's click handler calls the trace exit hook separately on each of five return paths, and the delete icon's visibility is decided by a three-way branch. Both are hard to follow and easy to break. The logic should read simply, with behaviour unchanged.

In `onClick`, `EventTraceAnalyst.onClickEventEnter` is called once at the top. Almost every branch then calls `EventTraceAnalyst.onClickEventExit()` itself and returns early: the add tile with no listener, the add tile with a listener, a real member's avatar, and a delete tap with no listener. Only the delete tap with a listener and the default case fall through to the final exit call. A comment has to reassure the reader that every path still pairs enter with exit. That pairing is fragile. Anyone who adds a branch has to remember the extra call, and a missed or doubled exit would skew the trace.

I want each case to end in `break`, with the one exit call after the switch doing all the work. The null checks on `deleteMembersInterface` then become plain guards around the listener calls. I considered a try/finally around the switch. That would also guarantee the exit call, but it would also fire it when an exception is thrown, which today's code does not do. It is also heavier than the code needs once the early returns are gone.

In `updateView`, the delete icon is hidden for the current user, shown if `isEditable`, and hidden otherwise. That is one condition split across three branches, two of which do the same thing. A single `canDelete` flag, `isEditable` and the member not being the current user, followed by show or hide says it directly. The comment about the current user's cell stays true.

Take a tap on the avatar of the add tile (id -1) with a null listener. Today it calls exit and returns. Afterwards it skips the listener, breaks, and calls exit once. A tap on a real member's avatar still goes to `super.onClick` and then exits once. For visibility, the current user with `isEditable` true is hidden under both versions. Another member with `isEditable` false is also hidden under both. Another member with `isEditable` true is shown. A test should check that each click path calls exit exactly once and that these three visibility cases hold.

@@ -71,9 +71,8 @@
                 ViewController.showView( tv_name );
                 // The current user's own cell never shows the delete icon, whatever isEditable
                 // says.
-                if (memberId == CurrentSession.getCurrentRestUserId()) {
-                    ViewController.hideView( iv_delete );
-                } else if (isEditable) {
+                boolean canDelete = isEditable && memberId != CurrentSession.getCurrentRestUserId();
+                if (canDelete) {
                     ViewController.showView( iv_delete );
                 } else {
                     ViewController.hideView( iv_delete );
@@ -84,33 +83,25 @@
         @Override
         public void onClick( View view ) {
             EventTraceAnalyst.onClickEventEnter(view, this);
-            // Every return path calls onClickEventExit first, so each enter call is matched by an
-            // exit call.
+            // Every case breaks out of the switch, so the single exit call below matches the
+            // enter call.
             switch (view.getId()) {
                 case R.id.civ_item:
                     // On the add tile, a tap on the avatar asks the listener to add members,
                     // passing true. On a real member, it falls back to the base click behaviour.
                     if (item.getId() == -1) {
-                        if (deleteMembersInterface == null){
-                            EventTraceAnalyst.onClickEventExit();
-                            return;
+                        if (deleteMembersInterface != null) {
+                            deleteMembersInterface.onAddMember( true );
                         }
-                        deleteMembersInterface.onAddMember( true );
-                        EventTraceAnalyst.onClickEventExit();
-                        return;
                     } else {
                         super.onClick( view );
-                        EventTraceAnalyst.onClickEventExit();
-                        return;
                     }
+                    break;
                 case R.id.iv_delete:
                     if (deleteMembersInterface != null) {
                         // Hands the bound member to the listener to remove. The adapter does not
                         // change its own list here.
                         deleteMembersInterface.onDeleteMember( item );
-                    }else {
-                        EventTraceAnalyst.onClickEventExit();
-                        return;
                     }
                     break;
                 default:
